FondprofSCIDecoder offers CODE_TOTAL next to the two header codes, but asking get(String) for it gives null, so anyone who wants the data as rows has to fetch every column separately and line them up by index. Asking for CODE_TOTAL should give the complete data rows, in file order, with the fixed columns first and then one value per combination. Results for the header codes and unknown codes must stay as they are.

The class publishes three codes, and get(String) only answers two of them. CODE_PREMIERE_LIGNE and CODE_DEUXIEME_LIGNE return their stored header lists, and everything else falls through to return null, CODE_TOTAL included. The comment above the constants even says so. A public code that can never give anything is a trap: the caller gets the same answer as for a misspelt code and only finds out when the null is used. Meanwhile the result panel collects the data one column at a time through the separate getters, which shows that the values are there and only the row view is missing.

I could keep each parsed row whole in an additional list while reading. That would hold every value twice and touch the reading code for something few callers may need. The column lists already hold the values, so I prefer to rebuild the rows when CODE_TOTAL is asked for. Each row has 5 + _nbCombis cells: _z, _qs, _qp, _QS, _QP, then the _Qus lists in combination order. I take boxed Double arrays from the lists instead of going through the public getters, because the rows have to be Double[] anyway and unboxing only to box again gains nothing.

Take a decoder with _nbCombis equal to 2 whose lists hold one row: 0.5, 1, 2, 3, 4 in the fixed columns and 100 and 200 for the combinations. Today get(CODE_TOTAL) gives null. With the new branch it gives a list with a single Double[] of seven cells: 0.5, 1, 2, 3, 4, 100, 200. If no data row was read, _z is empty and the result is an empty list, not null, so null keeps meaning an unknown code. get("AUTRE") still gives null, and the header codes still return the very same list objects.

That last point makes a difference that has to be documented. The header lists are live, and the present comment warns that changes through them affect the getters. The rebuilt table is a fresh list of fresh arrays on each call, so a caller can sort it or overwrite a cell without disturbing the decoder. The comment on the method has to separate the two cases, and the one on the constants has to stop promising null. The row count comes from _z, which assumes that all column lists grow together; that is probably guaranteed where the rows are stored, but I want to check it. I also want to check that no caller elsewhere relies on the null for this code, though that seems unlikely.

A test should decode a small input with two data rows and two combinations, then pin down the row count, the order of rows and the seven values of each. It should also change a cell in the returned table and confirm that getZ is unaffected, and check the empty list for an input with headers only.

@@ -21,8 +21,8 @@
 
 public class FondprofSCIDecoder extends Decoder {
     /**
-     * These codes are compared by get(String). CODE_TOTAL matches neither branch there, so it
-     * yields null.
+     * These codes are compared by get(String). The first two give the header tables, and
+     * CODE_TOTAL gives the data rows, rebuilt from the column lists.
      */
     public static final String CODE_PREMIERE_LIGNE = "CODE_PREMIERE_LIGNE";
     public static final String CODE_DEUXIEME_LIGNE = "CODE_DEUXIEME_LIGNE";
@@ -289,14 +289,42 @@
     }
 
     /**
-     * The stored list itself is returned, not a copy, so changes through it affect what the
-     * getters read.
+     * For the two header codes the stored list itself is returned, not a copy, so changes through
+     * it affect what the getters read. For CODE_TOTAL a new list is built on each call, so changes
+     * to it do not reach the decoder. Any other code gives null.
      */
     public List2<Double[]> get(String what) {
         if (CODE_PREMIERE_LIGNE.equals(what))
             return _tabPremiereLigne;
         else if (CODE_DEUXIEME_LIGNE.equals(what))
             return _tabDeuxiemeLigne;
+        else if (CODE_TOTAL.equals(what))
+            return createTableTotale();
         return null;
     }
+
+    /**
+     * Puts the columns back into rows, in file order: z, qs, qp, QS, QP, then one value per
+     * combination. The list is empty when no data row was read.
+     */
+    private List2<Double[]> createTableTotale() {
+        int nbLignes = _z.size();
+        Double[][] colonnes = new Double[5 + _nbCombis][];
+        colonnes[0] = _z.toArray(new Double[nbLignes]);
+        colonnes[1] = _qs.toArray(new Double[nbLignes]);
+        colonnes[2] = _qp.toArray(new Double[nbLignes]);
+        colonnes[3] = _QS.toArray(new Double[nbLignes]);
+        colonnes[4] = _QP.toArray(new Double[nbLignes]);
+        for (int i = 0; i < _nbCombis; ++i)
+            colonnes[5+i] = _Qus[i].toArray(new Double[nbLignes]);
+
+        List2<Double[]> table = new SmartList<Double[]>();
+        for (int k = 0; k < nbLignes; ++k) {
+            Double[] ligne = new Double[colonnes.length];
+            for (int i = 0; i < colonnes.length; ++i)
+                ligne[i] = colonnes[i][k];
+            table.add(ligne);
+        }
+        return table;
+    }
 }
